If any required view is missing or has the wrong type, binding the confirm-order screen fails partway. Views bound before the failure keep their fields set and their click listeners attached, even though no binding is returned that could ever be unbound. The error also does not say which activity failed. A failed bind should leave nothing half-wired, and its message should name the activity being bound.

Today the constructor binds everything in one straight run. It looks up `confirm_order_address`, casts it into `mAddress`, stores it in `addressView` and installs a debouncing listener. Then it binds the products layout, the gift view, the two totals and the OK view in turn, storing and wiring only the gift and OK views the same way. Each lookup or cast can throw `IllegalStateException` (probably always that type, from `Utils`). If, say, `confirm_order_gift` is missing, the throw happens after `mAddress` and `mProductsLayout` are already set and the address view already has a listener that calls `target.onMAddressClicked()`. The constructor never returns, so nobody holds this binding and `unbind` can never run. The address view stays wired into an activity whose binding failed. The message names the field and method but not the activity, which is awkward when several screens share ids.

I want the failure path to undo exactly what was done and then rethrow with the activity's class name in front. Wrapping the existing constructor body in a try block would mean re-indenting every binding line. Instead I move that body unchanged into a private `bindViews(final T target, View source)`. It sits at the same indentation, so its lines stay put. The constructor sets `this.target`, calls `bindViews` inside a try, and on `IllegalStateException` calls a new `releasePartialBinding(target)`. It then throws a new `IllegalStateException` whose message is "Unable to bind " plus the target's class name plus the original message, with the original as the cause. I keep the exception type, so anything that already catches it still does. Only the text gains a prefix, and callers would notice that. ButterKnife's reflective `bind` probably unwraps and rethrows it as it does today. I deliberately leave `unbind` untouched, because its unconditional listener removal and its "Bindings already cleared." guard are correct for a fully bound instance.

`releasePartialBinding` nulls all six target fields, which is harmless for the ones never set. It detaches listeners only from the remembered views that are non-null, because a failure can occur before `giftView` or `okView` is assigned. A cast failure throws before the view is stored or given a listener, so nothing for that view needs undoing. Finally it clears `this.target`, so the half-built object holds no reference to the activity.

Take a layout without `confirm_order_gift`. Under the present lines the exception propagates with `mAddress` and `mProductsLayout` set, and the address view still calls `onMAddressClicked` when tapped. Under the new lines both fields are null, the address view's listener is null, and the message starts with "Unable to bind " and the activity class before the original text. With a layout where every view exists, behaviour is the same as now: the same fields, the same three listeners, and the same `unbind`.

A test should inflate a layout missing the gift view and assert three things. The thrown exception is an `IllegalStateException` whose message starts with "Unable to bind " and whose cause is the original. `mAddress` is null. Clicking the address view no longer reaches the activity. A second case with a wrongly typed `confirm_order_ok` should show the address and gift listeners detached as well.

@@ -33,6 +33,17 @@
   public ConfirmOrderActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup or cast leaves earlier views bound and listening, and no binding is
+      // returned that could unbind them, so undo the partial work before reporting the failure.
+      releasePartialBinding(target);
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final T target, View source) {
     View view;
     // A view that is both a field and a click source is looked up once as a View, cast for the
     // field, and remembered for unbind.
@@ -70,6 +81,31 @@
     });
   }
 
+  private void releasePartialBinding(T target) {
+    target.mAddress = null;
+    target.mProductsLayout = null;
+    target.mGift = null;
+    target.mSubTotal = null;
+    target.mOrderTotal = null;
+    target.mOk = null;
+
+    // Only views that were reached before the failure have a listener to detach.
+    if (addressView != null) {
+      addressView.setOnClickListener(null);
+      addressView = null;
+    }
+    if (giftView != null) {
+      giftView.setOnClickListener(null);
+      giftView = null;
+    }
+    if (okView != null) {
+      okView.setOnClickListener(null);
+      okView = null;
+    }
+
+    this.target = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
